The two operation categories of the application package type repeat the same code. Each returns the same object type and wraps its one operation in a fresh array. The static registration of operations also spells the category names again as literal keys, so a renamed category could silently stop matching its lookup key. I want the shared behaviour written once and the lookup keys built from the categories themselves. Operation lookup, the public category fields, their operations and the serialized form must all behave exactly as they do today.

Today `ViewCategory` and `AdminCategory` are both final subclasses of `OperationCategory`, and two of their three methods are the same. `getObjectType()` returns `smType` in both. `getOperationArray()` returns a new one-element array holding the category's own operation, `VIEW` in one and `ADMIN` in the other. Only `getName()` and the operation field differ. The comment explaining why a fresh array is built on every call sits in only one of them, although both behave that way.

The static block has a second, quieter duplication. It puts `CATEGORY_VIEW.VIEW` under the literal "view.view" and `CATEGORY_ADMIN.ADMIN` under "admin.admin". The category half of each key repeats what `getName()` already returns, and nothing ties a key to the category whose operation it stores. Renaming a category, or pasting a line for a new one, could leave a key that no longer matches its category, and the compiler would not notice.

I will add a small abstract nested base between `OperationCategory` and the two categories. It holds the parts they share. `getObjectType()` returns `smType`, and `getOperationArray()` builds a new array around a single abstract `getOperation()`, with the existing comment about fresh arrays moved there. Each category then keeps only its serialVersionUID, its `getName()`, a one-line `getOperation()` returning its field, and the public `VIEW` or `ADMIN` field itself. A static helper, `registerOperation`, takes one of these categories and an operation name. It builds the key as the category's name, a dot and the operation name, and stores the category's own operation under it. The static block becomes two calls, and the javadoc on `mOperationMap` now says where the key comes from.

I considered moving the operation field itself into the base class, which would remove even more repetition. I am not doing that, for two reasons. `VIEW` and `ADMIN` are public field names that other code may read. Both categories are also Serializable, and moving an instance field to another class in the hierarchy changes the serialized form. The new base declares no instance fields, which keeps the change compatible: it only adds a class to the hierarchy. The existing serialVersionUIDs of both categories stay as they are, and the base gets its own. I also considered deriving the operation half of the key from the `Operation` object. I do not want to rely on accessors that this class never calls, so the operation name stays an explicit argument.

Initialization order does not change. `smType` is still declared first, and the base class only reads it inside a method, at call time, just as the old overrides did. `mOperationMap` is still initialized before the static block, and `registerOperation` is an ordinary static method, so the block can call it. `CATEGORY_VIEW` and `CATEGORY_ADMIN` still exist by then because they are declared above. The base is package-private, so it adds nothing to the public API. `getObjectType()` and `getOperationArray()` stay public and are declared by `OperationCategory`, so callers that go through the category type still reach them. Marking them final in the base costs nothing, because both subclasses are already final.

Behaviour at the edges stays the same. `findOperationByName` is untouched, so null or an unregistered name still throws `NoSuchOperationException` instead of returning null. `getOperationArray()` still returns a new array on each call, so callers can still modify the result without affecting the category.

Two examples show the result. `findOperationByName("view.view")` currently finds the entry stored under the literal "view.view" and returns `CATEGORY_VIEW.VIEW`. With the new code the key is built as "view" from `getName()` plus "." plus "view", the same string, so the same object comes back. `findOperationByName("view.admin")` throws today because no such key exists. It still throws, because the only keys built are "view.view" and "admin.admin". Likewise, `CATEGORY_ADMIN.getOperationArray()` returns an array containing exactly `CATEGORY_ADMIN.ADMIN`, as before.

A test should check four things. Both registered names resolve to the identical field objects. A wrong pairing such as "admin.view" and a null name both throw. Two calls to `getOperationArray()` return different arrays with equal contents. `getObjectType()` on either category returns the same instance as `ApplPackageType.getType()`. A round trip through serialization of `CATEGORY_VIEW` would confirm that the extra superclass leaves the stored form readable.

@@ -51,9 +51,35 @@
     // Operations that can be performed on ApplPackage.
 
     /**
+     * Shared base for the APPLICATION PACKAGE categories, each of which holds exactly one
+     * operation. It declares no fields, so the serialized form of each category still holds
+     * only its own operation field.
+     */
+    abstract static class SingleOperationCategory extends OperationCategory {
+		private static final long serialVersionUID = 3158205237437862210L;
+
+        @Override
+        public final ObjectType getObjectType() {
+            return smType;
+        }
+
+		@Override
+		public final Operation[] getOperationArray() {
+			// Builds a new array on every call, so callers can change it without affecting the
+			// category.
+			return new Operation[] {getOperation()};
+		}
+
+		/**
+		 * @return the single operation of this category
+		 */
+		abstract Operation getOperation();
+    }
+
+    /**
      * Operation Category to Access View operations for APPLICATION PACKAGE.
      */
-    public static final class ViewCategory extends OperationCategory {
+    public static final class ViewCategory extends SingleOperationCategory {
 		private static final long serialVersionUID = -9046045024786744923L;
 
 		@Override
@@ -61,16 +87,9 @@
             return "view";
         }
 
-        @Override
-        public ObjectType getObjectType() {
-            return smType;
-        }
-
 		@Override
-		public Operation[] getOperationArray() {
-			// Builds a new array on every call, so callers can change it without affecting the
-			// category.
-			return new Operation[] {VIEW};
+		Operation getOperation() {
+			return VIEW;
 		}
 
         /**
@@ -89,7 +108,7 @@
     /**
      * Operation Category to Access Admin operations for APPLICATION PACKAGE.
      */
-    public static final class AdminCategory extends OperationCategory {
+    public static final class AdminCategory extends SingleOperationCategory {
 
 		private static final long serialVersionUID = 4770247475910273464L;
 
@@ -98,14 +117,9 @@
             return "admin";
         }
 
-        @Override
-        public ObjectType getObjectType() {
-            return smType;
-        }
-
 		@Override
-		public Operation[] getOperationArray() {
-			return new Operation[] {ADMIN};
+		Operation getOperation() {
+			return ADMIN;
 		}
 
         public final Operation ADMIN = new Operation(smType, "admin", "admin", "Admin for Application Package", "Create, edit and administer application package");
@@ -117,15 +131,23 @@
 
 	/**
 	 * The static block below fills this map from CATEGORY_VIEW and CATEGORY_ADMIN, which are
-	 * declared above it, so both operations exist by then. Keys are "category.name", e.g.
-	 * "view.view".
+	 * declared above it, so both operations exist by then. Keys are the category's getName()
+	 * followed by "." and the operation name, e.g. "view.view".
 	 */
 	private static HashMap mOperationMap = new HashMap();
 
+    /**
+     * Registers the single operation of a category under "category.operation", taking the
+     * category part from the category itself.
+     */
+    private static void registerOperation(SingleOperationCategory category, String operationName) {
+        mOperationMap.put(category.getName() + "." + operationName, category.getOperation());
+    }
+
     static {
         // Register the operations by "category.operation" name.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
+        registerOperation(CATEGORY_VIEW, "view");
+        registerOperation(CATEGORY_ADMIN, "admin");
     }
     @Override
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
